When one openIdConnect scheme is merged into another, the key order of the incoming scheme is lost for the known entries that the receiving scheme does not define. If the receiver defines only type and the other scheme has openIdConnectUrl before description, the result still puts description first, and extensions brought in by the merge land behind a description that they preceded. Entries taken over from the other scheme should follow the receiver's own entries in the order the other scheme gives them. Merged values, and the order of the receiver's own entries, must stay as they are.

The stored order, __field_order, does two jobs at once. It records where the entries of a scheme stand, and it also lists every known name whether the scheme defines it or not. The comment above Fields.all says as much: cleanupFields appends the three known names, so every computed order contains all of them. For a single scheme this is harmless, because the fields getter puts the defined names first and the leftover known names end up at the back.

Merging is where it goes wrong. mergeFields joins the two stored orders with a plain set union, this one first. A union keeps the first occurrence of each name, and since the receiver already lists type, description and openIdConnectUrl, nothing the other scheme says about those three can have any effect. Only extension names can be new at that point. The comment promises that names known only to the other scheme land after ours, but a known name that we merely list as a filler does not count as unknown.

There is a second cause, which means that repairing the union alone would not be enough. merge folds the values in first and joins the orders last. Every change to an entry goes through copy() and updateFields, so by the time mergeFields runs, the partly merged result already defines the incoming entries and has given each of them a position. The information about which entries were ours to begin with is gone by then.

A small case shows it. Take a receiver that defines only type, with stored order [type, description, openIdConnectUrl], and another scheme that defines both remaining entries with stored order [type, openIdConnectUrl, description]. Today the description step yields [type, description, openIdConnectUrl], the URL step leaves that alone, and the union adds nothing. The result is [type, description, openIdConnectUrl], which is the order of Fields.all and not that of the other scheme.

Extensions show the same thing from another side. Let the receiver define type and openIdConnectUrl with stored order [type, openIdConnectUrl, description], and let the other scheme define type, an extension e and description, stored as [type, e, description, openIdConnectUrl]. Today description is merged before the extensions and already has a filler slot, so e is appended behind it: [type, openIdConnectUrl, description, e]. The other scheme has e before description, and that is what a reader would expect to find after our two entries.

So what I need is the order of the names a scheme really defines, without the fillers. The fields getter already computes exactly that just before it hands the set to cleanupFields. I split this part off as a private property, definedFields, and let fields be cleanupFields applied to it. The set is built in the same sequence as before, type, description, openIdConnectUrl and then extension names, and filtered through the stored order in the same way, so fields and updateFields return what they return now.

With that in place, merge can take the joined order from both untouched schemes before any value moves: our defined names, then those of the other scheme that we lack, then whatever known names are still missing. The value steps run as they do today, and their intermediate orders no longer matter, because the joined order is put on the result at the end and passed through updateFields once more.

For the first case our defined names are [type] and the other side contributes [type, openIdConnectUrl, description], so the joined order is [type, openIdConnectUrl, description]. All three are defined after the value steps, and the final updateFields keeps them there. For the second case the two sides are [type, openIdConnectUrl] and [type, e, description], which join to [type, openIdConnectUrl, e, description], and that order survives to the end as well.

I consider dropping undefined names from the stored order altogether, which would remove the ambiguity at its root. It reaches too far, though. __field_order is a constructor parameter of a data class, so it takes part in equality, and its default is Fields.all. Orders that list only defined names would make schemes with the same values compare unequal depending on how they were built. Keeping the fillers and ignoring them during a merge avoids that.

Setting the joined order first and then running the value steps looks shorter, but it does not work. Each step recomputes the order from what is defined at that moment. In the first case the description step would see openIdConnectUrl as still undefined and push it behind description, which brings back today's result. The order has to be computed before the steps and applied after them.

mergeFields is public, so I leave its signature and its body alone. Called on its own it sees the stored orders of two schemes whose values are not merged, and updateFields limits the result to what the receiver defines, so it has no incoming entries to place. Its comment should say that it works on stored orders, fillers included, and that merge takes another route. The file header and the comments on merge need the same correction, since they describe the join as the last step on merged fields.

Some edges are worth checking. type is always defined on both sides, so it keeps the receiver's position even if the receiver is otherwise empty; that is consistent with our entries coming first. If the other scheme defines an entry whose value the merge step does not take over, its name is in the joined order, but the final updateFields finds it undefined and moves it to the back like any other filler. A scheme built through the constructor may hold extensions that its stored order does not mention; definedFields appends those, so they are not lost.

Callers notice nothing except the order. The values of a merge come from the same three steps, a null argument still returns the same instance, and the toSimple conversion and the openIdConnect entry of SecuritySchemeType do not need to change. Because __field_order is a set, two results that differ only in order are still equal, so equality checks elsewhere should not be affected. Output that follows the field order will probably change for merged schemes, and that is the purpose.

The same fact matters for tests: comparing the sets, or whole schemes, would pass with the present behaviour too. A test has to turn __field_order into a list first. It should pin down both cases above, a merge in which both sides define everything and the receiver's order wins, and a merge with a scheme that defines only type, which must leave the receiver's order as it is. A check that fields still lists undefined known names at the end would guard the split of the getter.

@@ -2,8 +2,9 @@
  * Models an OpenAPI security scheme of type openIdConnect as an immutable value holding an
  * optional description, connection URL and extension map, each wrapped in a Field that may be
  * unset. Every change to an entry goes through copy() followed by updateFields, which recomputes
- * __field_order from the entries that are currently defined. merge folds another scheme in entry
- * by entry and then joins the two field orders. The companion turns a Wrapper into an instance,
+ * __field_order from the entries that are currently defined. merge first joins the two field
+ * orders, looking only at the entries each side defines, then folds the other scheme in entry by
+ * entry and puts the joined order on the result. The companion turns a Wrapper into an instance,
  * keeping the document's key order, and is the parser given to the Jackson serializer and
  * deserializer named in the class annotations.
  */
@@ -33,6 +34,8 @@
 	val _description: Field<String> = Field.unset(),
 	val _openIdConnectUrl: Field<String> = Field.unset(),
 	val _extensions: Field<Map<String, Extension?>> = Field.unset(),
+	// Normally lists every known name, so it also holds names that are not defined. Those are mere
+	// fillers: only the position of a defined name says something about the key order.
 	val __field_order: Set<Fields> = Fields.all,
 	override val __referenceName: String? = null,
 ) : SecurityScheme {
@@ -151,28 +154,36 @@
 	fun addExtension(pair: Pair<String, Extension?>) = addExtensions(mapOf(pair))
 
 	/**
+	 * Only the names that are defined right now, without the fillers that __field_order carries.
+	 * Names with a stored position come first and keep their sequence; defined names the stored
+	 * order does not mention follow. type is a constant and therefore always defined.
+	 *
+	 * Example: stored order [type, description, openIdConnectUrl] with description unset gives
+	 * [type, openIdConnectUrl].
+	 */
+	private val definedFields: Set<Fields>
+		get() {
+			val defined = setOfNotNull(
+				Fields.type,
+				Fields.description.takeIf { _description.isDefined() },
+				Fields.openIdConnectUrl.takeIf { _openIdConnectUrl.isDefined() },
+			) + _extensions.getFields()?.map { Fields(it) }.orEmpty()
+
+			return __field_order.filter { it in defined }.toSet() + defined
+		}
+
+	/**
 	 * Defined fields keep their stored position, newly defined ones follow, and cleanupFields then
 	 * appends the known names that are still missing.
 	 */
-	val fields: Set<Fields>
-		get() =
-			setOfNotNull(
-				setOfNotNull(
-					Fields.type,
-					Fields.description.takeIf { _description.isDefined() },
-					Fields.openIdConnectUrl.takeIf { _openIdConnectUrl.isDefined() },
-				),
-				_extensions.getFields()?.map { Fields(it) }?.toSet()
-			)
-				.flatten()
-				.toSet()
-				.let { allFields -> Fields.cleanupFields(__field_order.filter { it in allFields }.toSet() + allFields) }
+	val fields: Set<Fields> get() = Fields.cleanupFields(definedFields)
 
 	/**
 	 * Example: stored order [type, openIdConnectUrl, description], description unset, one
 	 * extension named e. The defined set is {type, openIdConnectUrl, e}. The stored order
 	 * contributes type and openIdConnectUrl, e follows, and cleanupFields appends description,
-	 * giving [type, openIdConnectUrl, e, description].
+	 * giving [type, openIdConnectUrl, e, description]. From then on description is a filler, and
+	 * a merge takes its position from the other scheme if that one defines it.
 	 */
 	fun updateFields() = copy(__field_order = fields)
 
@@ -187,25 +198,46 @@
 		}
 
 	/**
-	 * Joins both orders with this one first, so names known only to other land after ours.
-	 * updateFields then moves defined entries to the front and drops extension names that are no
-	 * longer defined.
+	 * Joins both stored orders with this one first. updateFields then moves defined entries to the
+	 * front and drops extension names that are not defined here.
+	 *
+	 * The stored orders include undefined known names, so this cannot tell where other places an
+	 * entry that only other defines. merge needs that and uses joinDefinedFields instead.
 	 */
 	fun mergeFields(other: OpenIdConnectSecurityScheme) =
 		copy(__field_order = Fields.cleanupFields(__field_order + other.__field_order)).updateFields()
 
 	/**
-	 * Values are merged before the field order, so the order step sees the merged fields.
+	 * The key order for a merge with other: the names defined here, then the names only other
+	 * defines in the sequence other gives them, then the known names neither side defines.
+	 *
+	 * Example: [type, openIdConnectUrl] here and [type, e, description] in other give
+	 * [type, openIdConnectUrl, e, description].
+	 */
+	private fun joinDefinedFields(other: OpenIdConnectSecurityScheme): Set<Fields> =
+		Fields.cleanupFields(definedFields + other.definedFields)
+
+	/**
+	 * Entries defined here keep their order, and entries taken over from other follow in the order
+	 * they have there.
 	 */
 	fun merge(other: OpenIdConnectSecurityScheme?): OpenIdConnectSecurityScheme {
 		if (other == null) return this
 
+		// Has to be computed before any value is merged: afterwards the entries of other count as
+		// defined here, and nothing tells them apart from our own.
+		val joinedOrder = joinDefinedFields(other)
+
 		// Each step returns a new copy, so every later step works on the partly merged result.
+		// The steps also recompute the field order from what is defined so far, which is why the
+		// joined order is set last. The final updateFields moves names to the back whose value
+		// was not taken over.
 		return this
 			.mergeDescriptionField(other._description)
 			.mergeOpenIdConnectUrlField(other._openIdConnectUrl)
 			.mergeExtensionsField(other._extensions)
-			.mergeFields(other)
+			.copy(__field_order = joinedOrder)
+			.updateFields()
 	}
 
 	/**
@@ -258,7 +290,9 @@
 				val openIdConnectUrl = Fields("openIdConnectUrl")
 
 				// The three known names. cleanupFields appends them, so every computed order
-				// contains all three, whether defined or not.
+				// contains all three, whether defined or not. Two computed orders therefore never
+				// differ in the known names they list, and a join that should respect the second
+				// order has to start from the defined names only.
 				val all = setOf(type, description, openIdConnectUrl)
 
 				// Empty, so the filter in cleanupFields removes nothing.
